When a visibility literal or number is unknown, every lookup on VisibilityType returns null. The caller then hits a NullPointerException far from the cause, and nothing says what the bad input was or what would have been accepted. I want strict lookups, by literal and by int, that fail at once with a message naming the rejected input and the valid choices. The existing null-returning lookups stay as they are.

The enum has three static lookups: get(String), getByName(String) and get(int). Each returns null when nothing matches. get(String) compares the argument against each constant's toString(), which is the literal, so "hidecontents" or a stray space gives null. get(int) falls out of its switch for anything other than AS_LINE_VALUE through NORMAL_VALUE and also returns null. The null itself carries no information. A caller that forgets to check it fails later with a NullPointerException that names neither the input nor the enum. One that does check has to write its own message and list the accepted values by hand. The factory already converts strings through VisibilityType.get(initialValue), so this pattern is probably repeated wherever visibility is parsed.

I can't change get(String) or get(int) to throw. The factory and the validator probably depend on the null result, and the file's own header comment tells callers to handle null. So I'm adding a strict companion to each lookup, getRequired(String) and getRequired(int). Each delegates to the existing method and throws IllegalArgumentException when the result is null. Delegating keeps the matching rules in one place, so the strict and lenient forms can't drift apart. IllegalArgumentException fits because the problem is the argument, and it's unchecked, so call sites don't need to change their signatures. I'm not adding a strict getByName. Name and literal are the same strings for every constant, so a second variant would only duplicate the literal one.

The message for the string form lists the accepted literals. It builds that list from VALUES_ARRAY instead of hard-coding it, so a constant added later shows up in the message without anyone editing the text. The message for the int form states the range using AS_LINE_VALUE and NORMAL_VALUE. This holds because the values run 0 to 4 with no gaps. If a constant with a value outside that run is ever added, the range wording will need revisiting. A null literal needs no special case. get(String) already returns null for it, because equals(null) is false, so getRequired(String) throws with 'null' quoted in the message.

For examples: today get("HideContents") returns HIDE_CONTENTS and getRequired("HideContents") returns the same constant. Today get("hidecontents") returns null. getRequired("hidecontents") throws IllegalArgumentException with the message "Unknown VisibilityType literal 'hidecontents'; expected one of: AsLine, Invisible, Contour, HideContents, Normal". For the int form, get(7) returns null, and getRequired(7) throws with "Unknown VisibilityType value 7; expected 0 to 4". getRequired(4) returns NORMAL.

A test should check that getRequired returns the same constant as get for every literal and every value from 0 to 4. It should also check that getRequired rejects a wrong-case literal, null, -1 and 5 with IllegalArgumentException, and that the message contains the rejected input. Existing callers keep using get and getByName and see no difference.

@@ -54,6 +54,30 @@
     return null;
   }
 
+  /**
+   * Like get(String), but throws IllegalArgumentException naming the rejected literal and the
+   * accepted ones instead of returning null.
+   */
+  public static VisibilityType getRequired(String literal)
+  {
+    VisibilityType result = get(literal);
+    if (result == null)
+    {
+      StringBuilder accepted = new StringBuilder();
+      for (int i = 0; i < VALUES_ARRAY.length; ++i)
+      {
+        if (i > 0)
+        {
+          accepted.append(", ");
+        }
+        accepted.append(VALUES_ARRAY[i].getLiteral());
+      }
+      throw new IllegalArgumentException("Unknown VisibilityType literal '" + literal
+          + "'; expected one of: " + accepted);
+    }
+    return result;
+  }
+
   public static VisibilityType getByName(String name)
   {
     for (int i = 0; i < VALUES_ARRAY.length; ++i)
@@ -86,6 +110,21 @@
         return NORMAL;
     }
     return null;
+  }
+
+  /**
+   * Like get(int), but throws IllegalArgumentException naming the rejected value and the valid
+   * range instead of returning null.
+   */
+  public static VisibilityType getRequired(int value)
+  {
+    VisibilityType result = get(value);
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Unknown VisibilityType value " + value
+          + "; expected " + AS_LINE_VALUE + " to " + NORMAL_VALUE);
+    }
+    return result;
   }
 
   private final int value;
